Header row loses its first-column label when the title is missing

The first column of the header row is often blank. When the header element carries no name title, the cell stays empty, even though the adapter is built with the attribute name that the ranking belongs to. The header should show that attribute name whenever it has no title of its own. It should also refresh when the attribute name changes later.

In `convert`, the header branch runs when `getItemPosition(item) == 0`. It fills `tv_quyu` with `item.getPxmcTitle()`, or with an empty string when that is null. An empty title string also produces an empty cell. The adapter keeps `attrName`, which the fragment passes in alongside the data list, but nothing reads it. So when the first list element has no name title, the leftmost header cell is blank. The other header cells still show their titles, which leaves the column unlabelled.

The attribute name is the natural label for that column, because the column lists the values of that attribute. I want the header to keep using `getPxmcTitle()` when it is non-empty, so existing data that sets it still looks exactly the same. Only when the title is null or empty should it fall back to `attrName`, and to "" when that is null as well. I also considered overwriting the title on the header bean itself. That would mutate caller-owned data and would be lost if the list were rebuilt, so I am putting the rule in a small private method that `convert` calls.

Since the label now depends on `attrName`, a fixed constructor value is not enough if the fragment ever switches attributes while reusing the adapter. I am adding a public `setAttrName` that stores the new name and redraws the header row. Data index 0 is not necessarily adapter position 0 when header views exist. So instead of calling `notifyItemChanged(0)`, I call `setData(0, getData().get(0))`. The library maps that to the right adapter position and notifies it. With an empty list there is no header row to redraw, so the method only stores the name in that case. The constructor signature stays as it is, so the fragment's `new StoreRankAttrAdapter(dataList, attrName)` behaves as before apart from the fallback.

Here are some examples. Take a header element with `getPxmcTitle()` null and `attrName` "Brand". The first header cell shows "" today and will show "Brand". With `getPxmcTitle()` "Region", the cell shows "Region" both before and after. With an empty title and a null `attrName`, it stays "". Data rows are untouched. They still show `getPxmc()`, and the ratio column is still scaled by 100 with a trailing "%".

A test should pin down four things. A non-empty title wins over `attrName`. Null and empty titles both fall back to `attrName`. A null `attrName` yields an empty string. `setAttrName` on a non-empty list causes the header row to rebind with the new label, while on an empty list it does not throw. The class comment and the comment above the index check describe the header as showing only the title getters, so I am updating them to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking table in which the first list element serves as the header row. At index 0 the
- * adapter shows the *Title getters on a tinted background. At every other index it shows the
+ * adapter shows the *Title getters on a tinted background, with the attribute name standing in
+ * for a missing or empty first-column title. At every other index it shows the
  * item's own values on a transparent background, with the ratio column scaled to a percent.
  */
 package com.galronex.f8laike.view.adapter;
@@ -26,17 +27,38 @@
         this.attrName = attrName;
     }
 
+    /**
+     * Changes the attribute name used as the header's first-column label when the header element
+     * has no pxmc title of its own, and redraws the header row.
+     */
+    public void setAttrName(String attrName) {
+        this.attrName = attrName;
+        if (!getData().isEmpty()) {
+            // setData maps data index 0 to its adapter position and notifies that row.
+            setData(0, getData().get(0));
+        }
+    }
+
+    private String resolveFirstColumnTitle(StoreRankAttrEntity.ListBean header) {
+        String title = header.getPxmcTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return attrName != null ? attrName : "";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, StoreRankAttrEntity.ListBean item) {
         // The background is set in both branches because row views are reused. Without that, a
         // recycled header row would keep its tint when it shows a data item.
         View clAdapter = holder.getView(R.id.cl_rank_attr);
         // Index 0 comes from the item's position in the adapter data, so the first list element
-        // must carry the title strings. Its numeric values are not displayed.
+        // must carry the title strings. Its numeric values are not displayed. A missing or empty
+        // first-column title falls back to attrName.
         if (getItemPosition(item) == 0) {
             //隐藏本身文字 ,显示字段相关
             clAdapter.setBackgroundColor(Color.parseColor("#F3F4FD"));
-            holder.setText(R.id.tv_quyu, item.getPxmcTitle() != null ? item.getPxmcTitle() : "");
+            holder.setText(R.id.tv_quyu, resolveFirstColumnTitle(item));
             holder.setText(R.id.tv_xiaoshoue, item.getXsjeTitle() != null ? item.getXsjeTitle() : "");
             holder.setText(R.id.tv_xiaoshou_shuliang, item.getXsslTitle() != null ? item.getXsslTitle() : "");
             holder.setText(R.id.tv_xiaoshou_ke_dan_jia, item.getKcslTitle() != null ? item.getKcslTitle() : "");
